The settings-screen lambda quietly treats any unrecognised type number as a request for a view-model factory. A mistyped type therefore gives a factory where a view or the switch action was meant. Unknown types should be refused as soon as the lambda is built, and callers should be able to check a type first.

Today the lambda's `invoke()` switches on `type`. Every value that is not 0 to 8 falls through to `default`, which builds a new `ViewModelFactory`. The comment there admits only 9 and -1 are meant to land there, but nothing enforces it. So `new MainSettingViewLambda(activity, 10)` constructs fine, and each later `invoke()` returns a factory. If that lambda were handed to a `lazy` expecting a view, the mistake would only show up at first access, as a confusing cast failure far from the construction site.

I want the valid range pinned down in one place and checked up front. The meaningful types are contiguous, from -1 for the factory through 0..8 for views and the switch action, to 9 for the factory. A simple range test `type >= -1 && type <= 9` therefore covers exactly the supported set. I expose it as a public static check so callers can ask before constructing. The constructor uses it and throws `IllegalArgumentException` naming the bad value. Rejecting in the constructor, rather than in `default`, is the better spot. The activity builds its lazy view lambdas as field initialisers, so a bad type fails when the activity is created, not whenever a lazy view is first read. Turning `default` into a throw would also make the factory types depend on a catch-all, which is the ambiguity I'm removing.

Every existing caller passes 0 through 9, so all of them still construct and get the same results. `super(0)` still runs first, which is harmless before the throw. The class Javadoc currently says "Every other type builds a ViewModelFactory", which becomes false, so it has to say that only 9 and -1 do and that other types are rejected. The `default` comment needs the same correction. A test should construct with -1 and 9 and get a factory from `invoke()`, construct with 10 and -2 and expect `IllegalArgumentException`, and check the boundaries of the static check.

Concretely, type 9 gives a fresh `ViewModelFactory` on each `invoke()`, before and after. Type 10 today gives a `ViewModelFactory` on `invoke()`. Afterwards the constructor throws "Unknown MainSettingViewLambda type: 10".

@@ -20,7 +20,8 @@
 
 /**
  * Types 0 to 5, 7 and 8 look up views of the main settings screen. Type 6 applies the switch's next
- * state (after the lock-screen check) and returns Unit. Every other type builds a ViewModelFactory.
+ * state (after the lock-screen check) and returns Unit. Types 9 and -1 build a ViewModelFactory.
+ * Any other type is rejected by the constructor with an IllegalArgumentException.
  */
 public final class MainSettingViewLambda extends Lambda implements Function0 {
     public final int type;
@@ -28,8 +29,16 @@
 
     public MainSettingViewLambda(MainSettingActivity mainSettingActivity, int type) {
         super(0);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown MainSettingViewLambda type: " + type);
+        }
         this.type = type;
         this.activity = mainSettingActivity;
+    }
+
+    /** Returns whether the given type selects one of the behaviours of invoke(), from -1 to 9. */
+    public static boolean isKnownType(int type) {
+        return type >= -1 && type <= 9;
     }
 
     @Override
@@ -61,7 +70,8 @@
             case 8:
                 return (Guideline) mainSettingActivity.findViewById(R.id.main_guideline_right);
             default:
-                // Type 9 and type -1 both end here, each call getting a new factory.
+                // Only type 9 and type -1 reach here, since the constructor rejects other
+                // types; each call gets a new factory.
                 return new ViewModelFactory(new Object[]{mainSettingActivity.getRampartApplication()});
         }
     }
